When the training computer list syncs with the remote service, the app log should show which computer returned a non-zero result or was being synced when the sync aborted. Today only a sum or a bare 0 comes back. Sync results must stay the same.

The loop over activeTrainingComputers submits each computer's own sync task, waits for it with get() and adds the returned number straight into result. After that addition the individual value is gone. User reads only a single int from this list's sync, so nothing further up can recover it either. The catch block has a similar gap: it prints a stack trace and returns 0, without saying how far the sync had come.

Take two active computers whose tasks return 0 and 1. Under the present lines result becomes 1, exactly as it would for 1 and 0, and nothing says which row was responsible. With the new lines the sum is still 1, but the log has an error naming the remote id of the second computer with result 1, then a summary reading 1 of 2. If both return 0, only the debug line before each task appears.

An exception from get() needs its own treatment, because it leaves the loop before any result can be inspected. That is why I log the remote id before submitting: the last such line identifies the computer in progress. The catch block then reports the exception, localCnt and the sum so far. If the second of two tasks throws after the first returned 0, it shows 2 active and a sum of 0, and the method still returns 0. Catching exceptions per computer would give a neater message, but it would either let the loop continue after a failure or need a rethrow, and the first changes behaviour.

I word the messages as a non-zero result rather than a failure, since the meaning of the number belongs to the child task; zero is probably the clean outcome, but that should be checked there. The stack trace stays, as it holds detail the one-line message lacks. A test should pin that the returned values are unchanged for all-zero, mixed and throwing children, and that the mixed case logs the right remote id.

@@ -358,11 +358,25 @@
                         }
                     }
                     localCnt = activeTrainingComputers.size();
+                    int nonZeroCnt = 0;
                     for (TrainingComputer trainingComputer : activeTrainingComputers) {
+                        // Logged before the task runs, so that an exception from get() can be
+                        // traced to the computer being synced.
+                        AppLog.debug(TAG, "Syncing training computer, remote id: " + trainingComputer.remoteId);
                         // Each child task is submitted and awaited with get() one after another,
                         // and the returned values are summed into result.
-                        result += SyncService.submitSyncTask(trainingComputer.syncTask(),
+                        int computerResult = SyncService.submitSyncTask(trainingComputer.syncTask(),
                                 deviceAvailable, isRemoteAvailable).get();
+                        if (computerResult != 0) {
+                            nonZeroCnt++;
+                            AppLog.error(TAG, "Training computer sync returned " + computerResult
+                                    + ", remote id: " + trainingComputer.remoteId);
+                        }
+                        result += computerResult;
+                    }
+                    if (nonZeroCnt > 0) {
+                        AppLog.error(TAG, "Training computers with non-zero sync result: "
+                                + nonZeroCnt + " of " + localCnt);
                     }
 
                     // Reads the current user's list after the deletes and inserts above. The
@@ -410,6 +424,8 @@
                     appUser.save();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLog.error(TAG, "Training computer list sync aborted: " + e.toString()
+                            + ", active computers: " + localCnt + ", result sum so far: " + result);
                     return 0;
                 }
             }
